The home screen's two paged lists, the summarized member list and the notice list, share one row buffer and one set of page counters, and the presenter does nothing when the screen moves between them. Asking for the other list after a few pages have loaded fetches a later page of the new list and appends it after rows of the old one. A reply that comes back after paging was reset, or after such a switch, is still written into the buffer and counters. Each list should always show only its own rows, starting from its first page, and outdated replies should no longer change what is shown.

The presenter keeps a single `list` buffer, a `pageNum` that only `nextPage` raises and only `reset` lowers, and a `totalPage` copied from each reply. `loadData(type)` picks `loadSummarizedInfo` for 0 and `loadNoticeList` for anything else, and both use those same three fields. Nothing records which of the two lists the fields currently describe, and the comment on `loadData` already says so: switching kinds while `pageNum` is above 1 appends rows of the new kind after the old ones.

A second weakness is timing. Both callbacks read `pageNum` when the reply arrives, not when the request went out. If the activity calls `reset()` while a load-more request for page 2 is in flight, `pageNum` is already 1 when that reply lands, so the summarized callback takes the page 1 branch: it clears `list`, calls `finishRefresh`, sets `totalPage` from the old reply and fills the buffer with rows from a request that belongs to paging state that has just been discarded. The load-more indicator for that request is never ended, because the callback took the refresh branch.

Here is a concrete case under the present lines. The member list has two pages showing, so `pageNum` is 2. The screen then asks for the notice list with `loadData(1)`. `loadNoticeList` sees `pageNum` 2, skips the loading state, and requests page "2" of 'fupingongshi'. On success, `pageNum == 1` is false, so the buffer is not cleared, the notice rows are appended after the member rows, and the model type becomes `ITEM_TYPE_LIST_FUPINGONGSHI` over a mixed list. `totalPage` is now the notice total, and `hasMore` compares it against a page number that started counting on the other list.

What I want is for the presenter itself to keep the shared state consistent. It should remember which kind the buffer belongs to. A request for the other kind starts that kind over from page 1, and any reply to a request sent under paging state that has since been replaced is dropped. This is the presenter's own job. The activity only calls `reset`, `loadData`, `hasMore` and `nextPage`, so it should not need to know that the two lists share storage.

One option the code suggests is to give each kind its own buffer and counters and swap `model.povertySummarizedInfo.list` between them. I am not doing that. The model holds the buffer by reference and the adapter is built once from `getModel()`, so swapping objects risks the adapter holding a stale reference. Keeping both kinds' pages alive would also mean a return to a list shows rows the server may since have changed, while the callers expect a fresh page 1 anyway. A single buffer that restarts on a switch keeps today's shape and fixes the mixing.

The plan has three parts. First, a `listKind` field, starting at a "none" value, records the kind that `list`, `pageNum` and `totalPage` belong to. `loadData` folds its argument into two kinds with the same test it already uses, `type == 0`, and when the kind differs from `listKind` it records the new kind and calls `reset()`. Second, a `requestGeneration` counter that `reset()` raises. Because a switch goes through `reset`, every switch raises it too. Third, each loader captures `requestedPage` and `generation` into final locals before sending. It sends `requestedPage`, uses it instead of `pageNum` for every page 1 decision in the callback, and first asks a small helper whether the reply is stale.

Deciding what a dropped reply does to the view takes care. If a stale page 1 reply called `finishRefresh`, it could stop the spinner of the page 1 request that replaced it, which is probably still running, since callers follow `reset` with `loadData`. So a stale first page does nothing and leaves the indicator to its replacement. A stale load-more reply is different. After a reset or switch the next request is always page 1, which ends the refresh and not the load-more, so nothing else would end that indicator. The helper therefore calls `finishLoadMore` for a dropped reply whose requested page is above 1, and touches nothing else: not `list`, not `totalPage`, not the model type and not `refreshItem`.

Back to the example under the new lines. With `pageNum` 2 on the member list, `loadData(1)` sees kind 1 against `listKind` 0. It sets `listKind` to 1 and calls `reset()`, which raises the generation, sets `pageNum` to 1, `totalPage` to -1 and empties `list`. Because the model shares the buffer, the model's list empties too. `loadNoticeList` then captures page 1, sets type 100000 with `refreshItem(-1)`, and requests page "1". The reply clears the buffer again, adds only notice rows and stores the notice `totalpage`. Until that reply arrives, `hasMore` is false, since 1 < -1 fails.

Now the stale case. The member list is on page 2 with its request in flight under generation 3, and the activity calls `reset()` followed by `loadData(0)`. `reset` raises the generation to 4, and the new page 1 request captures 4. When the old page 2 reply arrives, the helper sees 3 against 4. It calls `finishLoadMore`, because the requested page was 2, and returns. The buffer, `totalPage` and the model are left to the page 1 reply, which carries generation 4 and proceeds exactly as today.

Some edge cases. The very first `loadData` call also counts as a switch, from "none" to a real kind. That reset is harmless: `pageNum` is already 1, the buffer is empty, no request is in flight, and `totalPage` moves from 0 to -1, which leaves `hasMore` false as before. Repeated calls for the same kind, including every `nextPage` plus `loadData` cycle, do not switch and keep appending as they do today. Two load-more requests for the same kind in flight at once still share a generation, so they append in arrival order as today; preventing that would need in-flight tracking, which is a separate concern. Every value other than 0 still maps to the notice list, so callers that pass any non-zero value get what they got before.

The `type` field used for `truncateRegionCode` is a separate thing from the `loadData` argument that shadows it, and I leave it alone. `setType`, `getType` and the area code stay untouched, and so do the request parameters apart from the page, which is the same number as before whenever no reset or switch happened in between. The anonymous callbacks capture the page and generation, so those locals are declared final to match the file's pre-lambda style.

Several comments become false and need mending. The class header says the lists simply share the counters. The `pageNum` doc says only `reset` puts it back to 1. The `totalPage` and `list` docs describe when they are reset and cleared. The `loadData` comment describes mixing. The summarized callback says `pageNum` is read when the reply arrives, and the note about `pageNum` being sent as a decimal string needs to name the captured page instead. The notice list comment about a failed first page keeping earlier rows stays true for a refresh of the same kind, so I keep it. I also add a line to `reset` explaining the generation.

A test should fix these behaviours in place. Loading page 2 of the members and then `loadData(1)` must send page "1" and end with a list holding only notice rows. After a switch, `hasMore` must be false until the first reply. A page 2 reply delivered after `reset()` must leave `list` and `totalPage` unchanged, call `finishLoadMore` once and call `refreshItem` not at all. A stale page 1 reply must call neither finish method. Calling `loadData(0)`, `nextPage()` and `loadData(0)` again must still append page 2 to page 1, as today.

@@ -4,8 +4,10 @@
  * is the header's entry point. It stores or clears the user's 'fupingganbu' fields in AppPrefs,
  * sets the view's village flag and starts loadMenus; when there is no record it also starts
  * loadBanners and loadColumnDescription. loadData switches between two paged lists that share one
- * row buffer and the pageNum/totalPage counters, and callers drive it through reset, hasMore and
- * nextPage. cityCode and type together give the area code sent with both list requests.
+ * row buffer and the pageNum/totalPage counters. Asking for the other list starts it again from
+ * page 1, and replies to requests sent before a reset or such a switch are dropped. Callers drive
+ * paging through reset, hasMore and nextPage. cityCode and type together give the area code sent
+ * with both list requests.
  */
 package com.lanvatia.poverty.presenter;
 
@@ -49,25 +51,46 @@
     private PoorMainModel model = new PoorMainModel();
 
     /**
-     * Holds rows from every page loaded so far, for whichever list loadData fetched last. It is
-     * cleared on page 1 and by reset. The model receives this same object by reference, so later
-     * appends show up there without reassignment.
+     * Holds rows from every page loaded so far, for the list kind that loadData last fetched. It
+     * is cleared on page 1, by reset and whenever loadData switches to the other kind. The model
+     * receives this same object by reference, so later appends show up there without
+     * reassignment.
      */
     private List<PovertySummarizedInfo.ListBean> list = new ArrayList<>();
 
     /**
-     * Page number, starting at 1, that the next loadData request sends. Only nextPage raises it
-     * and only reset puts it back to 1.
+     * Page number, starting at 1, that the next loadData request sends. Only nextPage raises it;
+     * reset and a switch of list kind put it back to 1.
      */
     private int pageNum = 1;
 
     private int pageSize = 20;
 
     /**
-     * Copied from the 'totalpage' value of a reply. It starts at 0, and reset sets it to -1, so
-     * hasMore stays false until a reply arrives.
+     * Copied from the 'totalpage' value of a reply. It starts at 0, and reset and a switch of list
+     * kind set it to -1, so hasMore stays false until a reply arrives.
      */
     private int totalPage;
+
+    /** No list has been requested yet. */
+    private static final int LIST_NONE = -1;
+    /** The summarized member list, requested by loadData(0). */
+    private static final int LIST_SUMMARIZED = 0;
+    /** The 'fupingongshi' notice list, requested by loadData with any other value. */
+    private static final int LIST_NOTICE = 1;
+
+    /**
+     * Kind of list that list, pageNum and totalPage currently belong to. loadData compares the
+     * requested kind with it and starts the new kind from page 1 when they differ.
+     */
+    private int listKind = LIST_NONE;
+
+    /**
+     * Raised by reset, and so by every switch of list kind. Each list request remembers the value
+     * it was sent under; a reply that arrives after the value has moved on belongs to paging state
+     * that no longer exists, so it is dropped instead of being written into list.
+     */
+    private int requestGeneration = 0;
 
     private Context context;
 
@@ -356,9 +379,13 @@
     @Override
     public void loadData(int type) {
         // type 0 loads the summarized member list; any other value loads the notice list. Both
-        // share list, pageNum and totalPage, and list is emptied only on page 1, so switching
-        // kinds while pageNum is above 1 appends rows of the new kind after the old ones.
-        if (type == 0) {
+        // share list, pageNum and totalPage, so asking for the other kind first resets paging:
+        // rows of the two kinds never mix and the new kind starts from page 1.
+        int kind = type == 0 ? LIST_SUMMARIZED : LIST_NOTICE;
+        if (kind != listKind) {
+            switchListKind(kind);
+        }
+        if (kind == LIST_SUMMARIZED) {
             loadSummarizedInfo();
         } else {
             loadNoticeList();
@@ -367,12 +394,39 @@
     }
 
     /**
+     * Makes kind the current list and starts its paging over: page 1, unknown total and an empty
+     * buffer. Replies still on their way for the previous kind are dropped.
+     */
+    private void switchListKind(int kind) {
+        listKind = kind;
+        reset();
+    }
+
+    /**
+     * True when a reply to a request sent under generation belongs to paging state that a reset
+     * or a switch of list kind has since replaced. A dropped load-more reply still ends its own
+     * load-more, because the page 1 request that follows a reset never does; a dropped first page
+     * leaves the refresh to that page 1 request.
+     */
+    private boolean isStaleReply(int generation, int requestedPage) {
+        if (generation == requestGeneration) return false;
+        if (requestedPage > 1) {
+            view.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 加载精准扶贫概况
      */
     private void loadSummarizedInfo() {
+        // The page and generation are taken when the request goes out, so the reply is judged by
+        // the page it asked for and not by pageNum at the time it arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         // On the first page the section is set to type 100000 and redrawn with refreshItem(-1)
         // before the request goes out.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             model.povertySummarizedInfo.setType(100000);
             view.refreshItem(-1);
 
@@ -381,14 +435,15 @@
         //当前区域编码
         String areaCode = CommonUtils.truncateRegionCode(cityCode, type);
 
-        // pageNum and pageSize are sent as decimal strings; for example, page 3 sends "3" and
-        // "20".
-        PovertyApi.fetchPovertyMembersByArea(pageNum + "", pageSize + "", areaCode, "all", "", new CachedStringCallback() {
+        // The requested page and pageSize are sent as decimal strings; for example, page 3 sends
+        // "3" and "20".
+        PovertyApi.fetchPovertyMembersByArea(requestedPage + "", pageSize + "", areaCode, "all", "", new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errMsg, int netState) {
+                if (isStaleReply(generation, requestedPage)) return;
                 //清空list数据
-                if (pageNum == 1) {
-                    // pageNum is read when the reply arrives. Page 1 empties the buffer and ends
+                if (requestedPage == 1) {
+                    // The page this request asked for decides: page 1 empties the buffer and ends
                     // the refresh; any later page keeps the rows and ends the load-more.
                     list.clear();
                     view.finishRefresh();
@@ -454,7 +509,10 @@
      * 加载扶贫工事列表
      */
     private void loadNoticeList() {
-        if (pageNum == 1) {
+        // As in loadSummarizedInfo, the page and generation are fixed when the request goes out.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        if (requestedPage == 1) {
             model.povertySummarizedInfo.setType(100000);
             view.refreshItem(-1);
         }
@@ -463,10 +521,11 @@
         String areaCode = CommonUtils.truncateRegionCode(cityCode, type);
 
         // Requests the 'fupingongshi' info list, passing areaCode as both region arguments.
-        InfoApi.loadInfoListSized(areaCode, "fupingongshi", AppConfig.APP_TYPE, areaCode, String.valueOf(pageNum), String.valueOf(pageSize), new CachedStringCallback() {
+        InfoApi.loadInfoListSized(areaCode, "fupingongshi", AppConfig.APP_TYPE, areaCode, String.valueOf(requestedPage), String.valueOf(pageSize), new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errMsg, int netState) {
-                if (pageNum == 1) {
+                if (isStaleReply(generation, requestedPage)) return;
+                if (requestedPage == 1) {
                     view.finishRefresh();
                 } else {
                     view.finishLoadMore();
@@ -476,7 +535,7 @@
                     try {
                         // Unlike loadSummarizedInfo, the buffer is emptied only after a successful
                         // reply, so a failed first page leaves earlier rows in list.
-                        if (pageNum == 1) list.clear();
+                        if (requestedPage == 1) list.clear();
                         JSONArray arr = object.getJSONArray("list");
                         if (arr != null && arr.size() > 0) {
                             List<PovertySummarizedInfo.ListBean> tempList = new ArrayList<>();
@@ -530,6 +589,8 @@
      */
     public void reset() {
         // Setting totalPage to -1 makes hasMore return false until the next reply sets it again.
+        // Raising requestGeneration makes replies to requests sent before this call be dropped.
+        requestGeneration++;
         pageNum = 1;
         totalPage = -1;
         list.clear();
